The flame pickaxe's area-mining procedure spells out its "can this block be area-mined" rule twice, once for the block the player broke and once for every position in the 3x3x3 cube. Each copy lists seven materials plus the excluded block and re-reads the block state up to eight times per check. The broken-tool handling (break sound, clearing a matching item from the inventory, setting stopMining) is also pasted twice, once after each damage roll. Adding a material or changing what happens on breakage means editing two places that must stay in step. Restructure the procedure so each rule is defined once. In-game behaviour must stay exactly as it is today.

The procedure has one job. When the flame pickaxe breaks a block, it mines the surrounding 3x3x3 cube, charges durability for each extra block, and stops when the tool breaks. Most of its length does not come from that job. It comes from two blocks of logic that are each written out twice.

The first is the test for whether a position can be area-mined. The entry condition checks that the stack's item matches the main-hand item. It then chains seven comparisons of `world.func_180495_p(...).func_185904_a()` against `Material.field_151576_e`, `field_151573_f`, `field_151574_g`, `field_151588_w`, `field_151598_x`, `field_215711_w` and `field_76233_E`, and last checks that the block is not `Blocks.field_150357_h`. Each comparison is wrapped in `? true : false) == true`. Inside the triple loop the same eight checks appear again, keyed on `posX`, `posY` and `posZ`, behind the `stopMining` tag test. The two lists match today, but nothing keeps them matched. If someone adds a material to one list and forgets the other, the centre block and the cube accept different blocks, and the bug would be subtle. Every comparison also builds a new `BlockPos` and reads the state again, so one position check can read the same state up to eight times.

The second duplicate is the broken-tool handling. After the roll of 3, an empty stack triggers a branch that broadcasts or plays the `entity.item.break` sound, clears one matching item through `func_234564_a_`, and sets `stopMining`. After the roll of 7 the same twenty or so lines appear again. The only difference is the guard, which also requires that `stopMining` is not already set. The sound call and the inventory predicate are long expressions. Keeping two copies of them identical is the same maintenance trap as the material list.

I want each rule to exist once, with the loop itself left alone. I am adding a private static `isAreaMineable(IWorld, BlockPos)`. It reads the `BlockState` once, takes its material, and compares it against a `private static final Material[] AREA_MATERIALS` holding the same seven fields. Only when a material matches does it return whether the block differs from `Blocks.field_150357_h`. Both call sites then shrink to one line each. The outer call keeps the item-match test first, so short-circuit order is unchanged: a mismatched item still never touches the world. The loop call keeps the `stopMining` test first, so a stopped cube still does no world reads for the remaining positions. Because a `BlockState` is used, I need the import `net.minecraft.block.BlockState`.

I am also adding `breakTool(IWorld, Entity, ItemStack)`, which holds the sound branch, the inventory clear and the tag write, in the same order and with the same arguments. The sound branch keeps its split exactly. A `World` that is not client-side gets `func_184133_a` with a null player, at the entity's truncated block position, category `NEUTRAL`, volume 1 and pitch 0.9f. Everything else goes through `((World) world).func_184134_a` at the exact entity coordinates with `false` for distance delay. The inventory call keeps its lambda `p -> itemstack.func_77973_b() == p.func_77973_b()` with count 1 against `field_71069_bz.func_234641_j_()`. The lambda now captures the method parameter, which is effectively final, so it compiles as before. Each of the two call sites keeps its own guard in place. The first is `itemstack.func_190926_b()`. The second is `itemstack.func_190926_b() && !itemstack.func_196082_o().func_74767_n("stopMining")`. The guard that stops a second sound and inventory clear on the same position therefore still sits where a reader expects it.

I thought about pulling out more. The two damage-roll blocks, which set `Random_Damage`, sync, then run `func_96631_a`, are duplicated too. I am leaving both as they are. The roll blocks differ only in the amount, and they sit between the two break sites, so folding them in would blur which roll each break check follows. The creative check appears only once and duplicates nothing. I also considered replacing the hand-stepped `posX/posY/posZ` counters with offset loops. Those counters already work, and the truncating `(int)` casts in the drop and removal calls depend on them. Rewriting the traversal would widen the change without removing any duplication, so the Y-outer, X-middle, Z-inner order stays as it is.

I could have dropped the array and written `isAreaMineable` as one `||` chain over a local `material`. The array is better because the accepted set becomes a single declaration near the test. The loop returns on the first match, so the cost is at most seven reference comparisons against one state read, where today it is up to eight state reads.

Behaviour has to match exactly, so here are the edge cases. The old expression evaluates the material chain and then the bedrock check. The new one checks bedrock only after a material match. Neither has side effects, so the boolean result is the same for every state. Repeated reads in the old code can never disagree with the single read in the new code, because nothing changes the world between them inside one condition. A stack emptied by the roll of 3 still gets `stopMining` inside `breakTool`. The following roll of 7 calls `func_96631_a` on an empty stack, which should report no breakage because an empty stack reads as air. The second guard then fails on `stopMining`, so there is still exactly one sound and one inventory clear. A stack emptied only by the roll of 7 reaches the second guard with the tag unset and runs `breakTool` once, as before.

Take the example from the loop comment, a break at (10, 64, 5) by a survival player. The centre is probably already air, since the procedure runs after the destroy. Under both old and new code it fails the material test and is skipped. The first position (9, 63, 4), if it is stone, passes under both: the old chain matches `field_151576_e` on the first comparison, and the new loop does the same on the first array element. Its drops spawn, it is removed, and the two rolls follow. If (9, 63, 5) is the excluded block, the old code matches a material and then fails on `!= Blocks.field_150357_h`. The new code matches a material, returns that same inequality as false, and skips the position. Suppose the roll of 3 empties the stack at (10, 63, 4), the fourth position. The break sound plays once, one matching item is cleared, the tag is set, and the other twenty-three positions fail the `stopMining` test without a world read. That happens in both versions.

The existing comments mostly stay true, because they describe behaviour and that does not change. The comment above the entry condition says the loop repeats the material and block test for every position, which is still exactly what happens, now through one shared method. The comment block that explained the sound split and the inventory clear moves to sit above `breakTool`, since that is where those lines now live. At the first call site I keep the note that the roll of 7 still runs but skips the broken tool.

No caller-facing name changes. `executeProcedure` keeps its signature and its dependency handling. The new members are private, and the `stopMining` tag name, the map-variable writes and the sound resource location all stay the same. The procedure test that runs `executeProcedure` against `SilvermoonbrickstoneBlock.block` with 10 should behave identically.

A test should fix the behaviour so that any later drift shows up. Fill a cube with stone, put one excluded block in it, and break the centre as a non-creative player. Every stone position should drop and be removed, and the excluded block should stay. Then use a tool with very little durability, so that one of the first rolls empties the stack. Assert that the break sound fires once, that one spare pickaxe leaves the inventory, that `stopMining` is set, and that positions after the breaking one are untouched.

A last check is that the material array holds exactly the seven fields from the old chain, no more and none repeated, in the original order. The order does not affect the result, but it makes the two easy to compare. The bedrock comparison must still use `func_177230_c()` on the same state.

@@ -15,6 +15,7 @@
 import net.mcreator.bitworld.SlivermoonMod;
 import net.mcreator.bitworld.SlivermoonModVariables;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -86,14 +87,7 @@
 		// of seven listed materials and must not be the one excluded block. The loop below repeats
 		// this material and block test for every position.
 		if ((itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-				&& ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151576_e) ? true : false) == true
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151573_f) ? true : false) == true
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151574_g) ? true : false) == true
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151588_w) ? true : false) == true
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151598_x) ? true : false) == true
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_215711_w) ? true : false) == true
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_76233_E) ? true : false) == true)
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_150357_h) {
+				&& isAreaMineable(world, new BlockPos((int) x, (int) y, (int) z))) {
 			// Swings the main hand once per area break, before any block is removed.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -111,22 +105,7 @@
 						// Once stopMining is set, every remaining position fails here, yet the
 						// loops still count through to the end of the cube.
 						if (!itemstack.func_196082_o().func_74767_n("stopMining")
-								&& ((((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ))).func_185904_a() == Material.field_151576_e) ? true
-										: false) == true
-										|| (((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ))).func_185904_a() == Material.field_151573_f)
-												? true
-												: false) == true
-										|| (((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)))
-												.func_185904_a() == Material.field_151574_g) ? true : false) == true
-										|| (((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)))
-												.func_185904_a() == Material.field_151588_w) ? true : false) == true
-										|| (((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)))
-												.func_185904_a() == Material.field_151598_x) ? true : false) == true
-										|| (((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)))
-												.func_185904_a() == Material.field_215711_w) ? true : false) == true
-										|| (((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)))
-												.func_185904_a() == Material.field_76233_E) ? true : false) == true)
-								&& (world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ))).func_177230_c() != Blocks.field_150357_h) {
+								&& isAreaMineable(world, new BlockPos((int) posX, (int) posY, (int) posZ))) {
 							if (world instanceof World) {
 								// Drops are spawned from the state read before removal, then the
 								// block is destroyed with drops off, so each block yields its loot
@@ -168,30 +147,10 @@
 									}
 								}
 								// Runs when the roll has broken the tool and emptied the stack.
+								// Ends the cube after this position; the roll of 7 below still
+								// runs for this block, but its check skips the broken tool.
 								if (itemstack.func_190926_b()) {
-									// On the logical server the sound is broadcast at the entity's
-									// block position with no player excluded. Otherwise it is
-									// played locally at the exact entity position.
-									if ((world instanceof World) && !world.func_201670_d()) {
-										((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.item.break")),
-												SoundCategory.NEUTRAL, 1, 0.9f);
-									} else {
-										((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.item.break")),
-												SoundCategory.NEUTRAL, 1, 0.9f, false);
-									}
-									// Clears up to one more item of the tool's kind from the
-									// player's inventory.
-									if (entity instanceof PlayerEntity) {
-										((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> itemstack.func_77973_b() == p.func_77973_b(), 1,
-												((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-									}
-									// Ends the cube after this position; the roll of 7 below still
-									// runs for this block, but its check skips the broken tool.
-									itemstack.func_196082_o().func_74757_a("stopMining", true);
+									breakTool(world, entity, itemstack);
 								}
 								{
 									SlivermoonModVariables.MapVariables _vars = SlivermoonModVariables.MapVariables.get(world);
@@ -211,22 +170,7 @@
 								// running a second time when the roll of 3 already emptied the
 								// stack at this position.
 								if (itemstack.func_190926_b() && !itemstack.func_196082_o().func_74767_n("stopMining")) {
-									if ((world instanceof World) && !world.func_201670_d()) {
-										((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.item.break")),
-												SoundCategory.NEUTRAL, 1, 0.9f);
-									} else {
-										((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.item.break")),
-												SoundCategory.NEUTRAL, 1, 0.9f, false);
-									}
-									if (entity instanceof PlayerEntity) {
-										((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> itemstack.func_77973_b() == p.func_77973_b(), 1,
-												((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-									}
-									itemstack.func_196082_o().func_74757_a("stopMining", true);
+									breakTool(world, entity, itemstack);
 								}
 							}
 						}
@@ -243,4 +187,40 @@
 			}
 		}
 	}
+
+	// The seven materials the area mine accepts. The excluded block is tested separately.
+	private static final Material[] AREA_MATERIALS = {Material.field_151576_e, Material.field_151573_f, Material.field_151574_g,
+			Material.field_151588_w, Material.field_151598_x, Material.field_215711_w, Material.field_76233_E};
+
+	// True when the block at pos has one of the listed materials and is not the excluded block.
+	// The state is read once and both parts of the test use it.
+	private static boolean isAreaMineable(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		Material material = state.func_185904_a();
+		for (Material candidate : AREA_MATERIALS) {
+			if (material == candidate)
+				return state.func_177230_c() != Blocks.field_150357_h;
+		}
+		return false;
+	}
+
+	// Handles a tool that a damage roll has broken. On the logical server the break sound is
+	// broadcast at the entity's block position with no player excluded. Otherwise it is played
+	// locally at the exact entity position. Then up to one more item of the tool's kind is
+	// cleared from the player's inventory, and stopMining is set so the rest of the cube is
+	// skipped.
+	private static void breakTool(IWorld world, Entity entity, ItemStack itemstack) {
+		if ((world instanceof World) && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundCategory.NEUTRAL, 1, 0.9f);
+		} else {
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundCategory.NEUTRAL, 1, 0.9f, false);
+		}
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> itemstack.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		itemstack.func_196082_o().func_74757_a("stopMining", true);
+	}
 }
